The breadcrumb trail is shared by all requests of a session, but several steps look at it and then act on it as if nothing could happen in between. Finding a menu's return crumb briefly takes the current crumb off the trail, so a parallel request can see the wrong step, reorder the trail or leave an empty entry. Reading the top can fail, duplicates can slip in, and removing a flagged crumb can remove a different one. Make each of these steps safe against parallel requests. Results for a single request must stay the same; the info log entry for a pop that loses the race can go.

The trail is one Stack per session context, and the class comment already admits that other requests of the session may share it. What the code does about that is uneven. Popping the current crumb and emptying the whole trail catch EmptyStackException, but the other compound steps on the same stack have no protection. Each single call on a Stack is synchronized; the trouble is always in the gap between two calls.

The worst case is the menu lookup that takes an entity. When the top crumb belongs to the entity being shown, it pops that crumb, peeks at what lies beneath, and adds the popped crumb back. The comment there says the stack is unchanged, which holds only if nobody else touches it meanwhile. The lookup that takes a URL and query string does the same three steps. A question that is purely a read is therefore carried out as two writes.

Take a trail with a welcome crumb at the bottom and a crumb for case 42 on top, and a request that renders case 42 again. Under the present code it pops case 42. If a second request pushes a crumb for party 7 at that moment, the first one peeks party 7, returns it as the previous step, and puts case 42 back above it. The menu now points at a page the user did not come from, and the trail has the two entity crumbs in the wrong order.

With the new code the same request never takes case 42 off. It checks the top and reads the entry beneath while holding the stack's monitor, so the push of party 7 happens either before or after. If it comes after, the answer is the welcome crumb. If it comes before, the top is party 7, which does not match case 42, and the top itself is the answer, just as it is today for a non-matching top. In neither order is the trail rearranged.

There is a nastier variant. If another request empties the trail between the first peek and the pop, the pop helper returns null, and the lookup then adds that null to the stack. Once the fallback pushed above it is popped, a peek gives null although the stack is not empty, and whoever pops that entry gets nothing back. Reading without popping removes the cause, because the lookup no longer has anything to put back.

I synchronize on the Stack object itself and not on a separate lock. Stack's synchronized methods, its own and those it inherits from Vector, use the instance's own monitor, so holding that monitor also keeps out code that calls push directly on the stack returned by the public accessor. A private lock object in this class would only exclude code that knows about it, and a static one would make unrelated sessions wait for each other.

The other option the code suggests is to catch EmptyStackException in more places, as the pop does now. That would cure the failing peek, but not the wrong order, the stray null or the duplicate push, since none of those raises an exception. The catch treats one symptom; the cause is the gap between looking and acting. Once the emptiness check and the pop share the monitor, the catch in the single pop has nothing left to catch, so it goes, and its info message goes with it.

The peek needs the same treatment. Today it tests for an empty stack and then calls peek, and if the last crumb is popped in between, EmptyStackException reaches the caller, even though the method promises null for an empty trail. With the test and the peek under one hold, the promise is kept. Both the peek and the pop return null for a null stack today, so I keep an explicit null check before the synchronized block, because synchronizing on null would throw.

Pushing has a smaller gap. The private add compares the new crumb with the top and pushes only if they differ. Two requests that build equal crumbs can both see the old top, both decide to push, and leave the same step on the trail twice, so the user has to go back twice to leave one page. Holding the monitor over the comparison and the push makes the second request see the first one's crumb and skip its own. The comparison is still only against the top, so an equal crumb deeper down does not block a push.

Removing a flagged crumb is the last such step. It peeks, checks the flag, and then calls the method that pops and unlocks whatever is on top by then. If another request has pushed an unflagged crumb for party 7 above a flagged one for case 42, party 7 is the crumb that is popped and unlocked, while the flagged one stays. In the new code the check and the pop happen under one hold, so the crumb removed is the one whose flag was read.

That leaves the question of unlocking. The lock service probably reaches a database or at least a shared store, and I do not want to hold the trail's monitor during such a call. So the unlocking and its status message move into a private helper that works on a crumb already popped. The public pop-and-unlock method passes its crumb through the helper and returns it as before, and the flagged removal calls it only after leaving the synchronized block. A null crumb does nothing there, which covers the unflagged case without a second condition.

For a single request the results should not move. A matching top with one crumb beneath still yields that crumb. A matching top that is the only entry still yields nothing from the lookup, so the fallback is still built and pushed above it; I keep that as it is, since changing where the fallback lands would alter what the return button does. The size check in the helper that reads beneath the top covers this: with one crumb it gives null, with two it reads index 0.

Some things remain outside this change. Callers such as AbstractEntityActionModel read the current crumb and pop it in two separate calls, and no lock inside these methods can join them. The methods that empty the whole trail keep their own handling of a concurrent pop, and the class comment has to say so, because it now describes two approaches side by side. I also still have to check that clearing the trail empties the same Stack and does not swap in a new one; if it swaps, a request caught in the middle simply finishes on the old stack.

Tests should first pin the single-request behaviour: for both lookups, a matching top over a welcome crumb returns the welcome crumb and leaves the same two entries in the same order, and a lone matching top gets a fallback above it. A flagged top is popped and unlocked, an unflagged one stays. For the parallel side, a test can hold the stack's monitor in one thread, start a lookup in another, push a crumb, release, and assert that the lookup answers from the finished trail and that no null entry is left behind. Several threads adding an equal crumb at once should leave exactly one.

@@ -4,8 +4,11 @@
  * with addBreadcrumb and read or pop the top. The unlock methods pop crumbs, release their entity
  * locks through the lock service, and may queue a status message. getLastBreadCrumbForMenu finds
  * the crumb a menu should return to, looking beneath the top when the top is the page being shown
- * again, and seeds a fallback crumb when the trail is empty. Pops tolerate EmptyStackException
- * because other requests of the session may share the stack.
+ * again, and seeds a fallback crumb when the trail is empty. Other requests of the session may
+ * share the stack, so looking beneath the top, comparing before a push and checking before a pop
+ * each hold the stack's own monitor, the one its methods synchronize on. The lock service is never
+ * called while that monitor is held. The two methods that empty the whole trail pop crumb by crumb
+ * without it and tolerate EmptyStackException instead.
  */
 package com.ralnoro.solutions.casemgmt.web.util;
 
@@ -49,17 +52,17 @@
 	 * can keep track of eventual breadcrumbs that are shared.
 	 */
 	public static Breadcrumb getLastBreadCrumbForMenu(EntityHandle currentEntity, HttpServletRequest request) {
-		Breadcrumb lastCrumb = getCurrentBreadcrumb(request);
-		if (lastCrumb != null && lastCrumb.getEntityHandle() != null && currentEntity != null
-				&& currentEntity.equals(lastCrumb.getEntityHandle())) {
-			// The top crumb belongs to the entity being shown. It is popped, the crumb beneath is
-			// peeked, and the popped one is pushed back, so the stack is unchanged and the caller
-			// gets the previous step.
-			Breadcrumb current = retrieveCurrentBreadcrumb(request);
-			// If the popped crumb was the only one, this peek returns null, and the fallback below
-			// is then pushed above the restored crumb.
-			lastCrumb = getCurrentBreadcrumb(request);
-			BreadcrumbUtil.getBreadcrumbs().add(current);
+		Stack<Breadcrumb> crumbs = BreadcrumbUtil.getBreadcrumbs();
+		Breadcrumb lastCrumb = null;
+		synchronized (crumbs) {
+			lastCrumb = getCurrentBreadcrumb(request, crumbs);
+			if (lastCrumb != null && lastCrumb.getEntityHandle() != null && currentEntity != null
+					&& currentEntity.equals(lastCrumb.getEntityHandle())) {
+				// The top crumb belongs to the entity being shown, so the caller gets the step
+				// beneath it. If the top is the only crumb, this is null, and the fallback below
+				// is then pushed above it.
+				lastCrumb = getPreviousBreadcrumb(crumbs);
+			}
 		}
 
 		if (lastCrumb == null) {
@@ -102,15 +105,18 @@
 	 * from view to edit
 	 */
 	public static Breadcrumb getLastBreadCrumbForMenu(String url, QueryString qs, HttpServletRequest request) {
-		Breadcrumb lastCrumb = getCurrentBreadcrumb(request);
-		// Matches when the top's base URL contains url as a substring, the top has a query string,
-		// and that query string equals qs under Breadcrumb.queryStringsEqual.
-		if (lastCrumb != null && lastCrumb.getBaseURL() != null && url != null && lastCrumb.getBaseURL().contains(url)
-				&& lastCrumb.getQueryString() != null
-				&& Breadcrumb.queryStringsEqual(lastCrumb.getQueryString(), qs)) {
-			Breadcrumb current = retrieveCurrentBreadcrumb(request);
-			lastCrumb = getCurrentBreadcrumb(request);
-			BreadcrumbUtil.getBreadcrumbs().add(current);
+		Stack<Breadcrumb> crumbs = BreadcrumbUtil.getBreadcrumbs();
+		Breadcrumb lastCrumb = null;
+		synchronized (crumbs) {
+			lastCrumb = getCurrentBreadcrumb(request, crumbs);
+			// Matches when the top's base URL contains url as a substring, the top has a query
+			// string, and that query string equals qs under Breadcrumb.queryStringsEqual.
+			if (lastCrumb != null && lastCrumb.getBaseURL() != null && url != null
+					&& lastCrumb.getBaseURL().contains(url)
+					&& lastCrumb.getQueryString() != null
+					&& Breadcrumb.queryStringsEqual(lastCrumb.getQueryString(), qs)) {
+				lastCrumb = getPreviousBreadcrumb(crumbs);
+			}
 		}
 
 		if (lastCrumb == null) {
@@ -193,9 +199,13 @@
 	 */
 	private static void addBreadcrumb(Breadcrumb crumb, HttpServletRequest request) {
 		Stack<Breadcrumb> crumbs = BreadcrumbUtil.getBreadcrumbs();
-		Breadcrumb current = getCurrentBreadcrumb(request, crumbs);
-		if (current == null || !current.equals(crumb)) //Revalidating to avoid duplicates
-			crumbs.add(crumb);
+		// The comparison and the push share one hold of the monitor, so two requests adding equal
+		// crumbs at the same time leave only one.
+		synchronized (crumbs) {
+			Breadcrumb current = getCurrentBreadcrumb(request, crumbs);
+			if (current == null || !current.equals(crumb)) //Revalidating to avoid duplicates
+				crumbs.add(crumb);
+		}
 	}
 
 	/**
@@ -221,8 +231,15 @@
 	 * messages for a redirect. Returns the popped crumb, or null on an empty stack.
 	 */
 	public static Breadcrumb retrieveCurrentBreadcrumbAndUnlock(HttpServletRequest request) {
-		Breadcrumb crumb = BreadcrumbUtil.retrieveCurrentBreadcrumb(request);
-
+		return unlockBreadcrumb(BreadcrumbUtil.retrieveCurrentBreadcrumb(request), request);
+	}
+
+	/**
+	 * Unlocks the entity of a crumb that has already been popped and queues the status message on
+	 * success. A null crumb, or one without an entity, is left alone. Returns the crumb it was
+	 * given. Must not be called while holding the stack's monitor.
+	 */
+	private static Breadcrumb unlockBreadcrumb(Breadcrumb crumb, HttpServletRequest request) {
 		if (crumb != null && crumb.getEntityHandle() != null) {
 			EntityHandle handle = crumb.getEntityHandle();
 
@@ -350,19 +367,12 @@
 	 */
 	public static Breadcrumb retrieveCurrentBreadcrumb(HttpServletRequest request) {
 		Stack<Breadcrumb> crumbs = BreadcrumbUtil.getBreadcrumbs();
-		if (CollectionUtils.isEmpty(crumbs))
+		if (crumbs == null)
 			return null;
 
-		Breadcrumb crumb = null;
-		try {
-			crumb = crumbs.pop();
-		} catch (EmptyStackException ese) {
-			logger.info(
-					"Exception while going through the Breadcrumb stack. Probably the item was popped of the stack in another thread.",
-					ese);
-		}
-
-		return crumb;
+		synchronized (crumbs) {
+			return CollectionUtils.isEmpty(crumbs) ? null : crumbs.pop();
+		}
 	}
 
 	/**
@@ -392,11 +402,22 @@
 	}
 
 	public static void removeLastBreadcrumbIfNeeded(HttpServletRequest request) {
-		Breadcrumb crumb = getCurrentBreadcrumb(request);
-		// Pops and unlocks the top only if it is flagged; an unflagged top stays in place.
-		if (crumb != null && crumb.isMarkedForRemoval()) {
-			BreadcrumbUtil.retrieveCurrentBreadcrumbAndUnlock(request);
-		}
+		Stack<Breadcrumb> crumbs = BreadcrumbUtil.getBreadcrumbs();
+		if (crumbs == null)
+			return;
+
+		Breadcrumb removed = null;
+		// Pops the top only if it is flagged; an unflagged top stays in place. The check and the
+		// pop share one hold of the monitor, so the crumb removed is the one that was checked.
+		synchronized (crumbs) {
+			Breadcrumb crumb = getCurrentBreadcrumb(request, crumbs);
+			if (crumb != null && crumb.isMarkedForRemoval()) {
+				removed = crumbs.pop();
+			}
+		}
+
+		// Does nothing when no crumb was removed.
+		unlockBreadcrumb(removed, request);
 	}
 
 	/**
@@ -440,10 +461,20 @@
 	 * Returns the top without popping it, or null when the stack is null or empty.
 	 */
 	private static Breadcrumb getCurrentBreadcrumb(HttpServletRequest request, Stack<Breadcrumb> crumbs) {
-		if (CollectionUtils.isEmpty(crumbs))
+		if (crumbs == null)
 			return null;
 
-		return crumbs.peek();
+		synchronized (crumbs) {
+			return CollectionUtils.isEmpty(crumbs) ? null : crumbs.peek();
+		}
+	}
+
+	/**
+	 * Returns the crumb directly beneath the top, or null when the stack holds fewer than two. The
+	 * stack is only read. Callers hold its monitor, so the size and the entry read belong together.
+	 */
+	private static Breadcrumb getPreviousBreadcrumb(Stack<Breadcrumb> crumbs) {
+		return crumbs.size() > 1 ? crumbs.get(crumbs.size() - 2) : null;
 	}
 
 	/**
